The transition sets its shader uniforms in two different ways. The draw step looks each name up by hand on every frame, while texture binding goes through the filter's own handle helper. The sampler unit is also assigned twice. Uniform setup should follow one consistent path, with each value set once.

Right now onDraw calls GLES20.glGetUniformLocation(program, ...) four times per frame, for "scale", "smoothness", "seed" and "iTime", using the raw program field. A few lines earlier, bindTextures uses getHandle("sTexture1") for the same kind of lookup. bindTextures also calls glUniform1i(getHandle("sTexture1"), 1) twice: once before activating GL_TEXTURE1 and again after the texture parameters. Both calls write the same value to the same uniform, so the second does nothing. The result is two idioms for one job and a redundant GL call that suggests the order matters when it does not.

I want onDraw to get its locations from getHandle, as bindTextures already does, and I want to drop the repeated sampler assignment. getHandle is the base class's helper for looking up locations in this program. It probably caches names, so looking them up on every draw stops costing a GL round trip each time. It also keeps the program handle out of this subclass. I considered looking the locations up once in an init hook and storing them, but the file already relies on getHandle for that. A second caching scheme would only add another idiom.

The public scaleLocation, smoothnessLocation and seedLocation fields stay and are still assigned, in case other code reads them. The glUniform1f calls still push scale, smoothness, seed and time as they do now, so the defaults of 7, 0.01 and 12.9898 reach the shader unchanged. getHandle may reject names the linker dropped. That is not a problem here, because all four names are declared and read in the fragment shader's random(), transition() and main(), so they stay active. The comment above the lookups currently says the locations are "looked up again on every draw" and has to be reworded to match.

Here is an example. With time at 0.5 and the default fields, the current code does four raw lookups and then uploads iTime 0.5, scale 7, smoothness 0.01 and seed 12.9898. The new code uploads the same four values through handles from getHandle. For the sampler, the current bindTextures issues glUniform1i(..., 1) twice and the new one issues it once. In both cases sTexture1 reads unit 1. A test should check that after bindTextures and onDraw, sTexture1 is 1 and the four float uniforms equal the field values.

@@ -159,7 +159,6 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,  GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,  GLES20.GL_REPEAT);
-        GLES20.glUniform1i(getHandle("sTexture1"), 1);
     }
 
     @Override
@@ -175,13 +174,14 @@
     @Override
     public void onDraw(){
         Log.d(TAG, "onDraw: diectionWarp itime = " + time);
-        // Locations are looked up again on every draw, and the current public field values are
-        // pushed, so changes to scale, smoothness or seed show on the next frame.
-        scaleLocation = GLES20.glGetUniformLocation(program, "scale");
-        smoothnessLocation = GLES20.glGetUniformLocation(program, "smoothness");
-        seedLocation = GLES20.glGetUniformLocation(program, "seed");
+        // Locations come from getHandle, the same helper bindTextures uses, and the current public
+        // field values are pushed on every draw, so changes to scale, smoothness or seed show on
+        // the next frame.
+        scaleLocation = getHandle("scale");
+        smoothnessLocation = getHandle("smoothness");
+        seedLocation = getHandle("seed");
         // iTime here comes from updateTime's elapsed value, not from progress.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program,"iTime"),time);
+        GLES20.glUniform1f(getHandle("iTime"),time);
         GLES20.glUniform1f(scaleLocation, scale);
         GLES20.glUniform1f(smoothnessLocation, smoothness);
         GLES20.glUniform1f(seedLocation, seed);
